The account page has a scan icon and a complete scan flow: permission request, then the scanner. Yet the icon can never appear. The flag that gates it starts false and nothing in the page ever sets it, so no host can offer scanning from this page.

A host should be able to say, when it creates the page, whether scanning is offered. It should also be able to switch that later. The choice must survive the fragment being recreated. The existing rule stays: the icon only shows for a logged-in user. Hosts that change nothing keep today's behaviour.

Right now the scan icon's visibility comes from updateScanIconVisibility. It passes `visible && scanEnabled` to ViewUtils.setViewVisibleOrGone. The field scanEnabled is initialised to false, and its own comment says it "starts false". Nothing assigns it afterwards. So whatever refreshUi passes in, the icon ends up gone. The whole chain behind it is dead code from the user's point of view: onScanClick, requestScanPermission, and startQrScan launching the scanner with request code 12. The gate was clearly meant to be opened by someone, but there is no way in.

For a logged-in user on a fresh page today, refreshUi calls updateScanIconVisibility(true). That becomes `true && false`, so the icon is gone. For a logged-out user it is `false && false`, also gone. After the change, a page created with scanning enabled gives `true && true` for the logged-in user, and the icon shows. The logged-out user still gets `false && true`, which is gone. A page created without the option, or with a plain constructor, still gives gone in both cases. That last case is the compatibility promise.

The natural way to configure a fragment at creation time on Android is its arguments bundle. Arguments survive process death and recreation without extra work, and the framework recreates fragments through the no-argument constructor. A constructor parameter would therefore be wrong. I add a static factory that builds the fragment and puts a boolean under a private key in the arguments. The class keeps its implicit default constructor, so existing hosts that do `new PersonFragment()` compile and behave exactly as before. A missing argument reads as false, matching the current default.

Reading the flag needs a place that runs before the first refreshUi. refreshUi is first called at the end of initViews, from onViewCreated. onCreate runs earlier than both, and it is where the saved-state bundle is also available. So I override onCreate, call super first, and assign scanEnabled there. Doing it in initViews would work for the arguments. It would mix configuration with view wiring, though, and it would miss the saved-state case described next.

A host may also want to change the decision after creation, for example once it knows the scanner is supported. For that I add a public setScanEnabled. It stores the value and, when the binding already exists, repaints just the icon with updateScanIconVisibility(isLogined()). That reuses the same login rule refreshUi applies. isLogined() is what refreshUi branches on, so the two agree. Calling refreshUi from the setter would work too. It would also reload the avatar and the bound devices over the network, which is far too much for toggling one icon. Before onCreateView the binding is null. In that case the setter only keeps the value, and the first refreshUi picks it up, unless onCreate has not run yet and replaces it from the arguments.

A value set through the setter is not in the arguments. So I also save it in onSaveInstanceState, under the same key. onCreate prefers the saved bundle when it contains the key and falls back to the arguments otherwise. This gives the right order: a freshly created page follows its arguments, and a recreated page follows whatever it last showed. I deliberately avoid rewriting the arguments from the setter. setArguments throws once the fragment's state is saved, and mutating the returned bundle in place is fragile when arguments were never set.

The comment on updateScanIconVisibility currently says refreshUi is the one that passes true only when logged in. With the setter also calling it, that becomes incomplete. I reword it to say its callers pass true only when logged in. The field comment claims the flag "starts false". I widen it to say where the value now comes from: the arguments, the saved state or the setter.

Some edge cases are worth stating. If the setter is called after onDestroyView, binding is still non-null, since this class never clears it. Setting visibility on a detached view is harmless, and the next onViewCreated runs refreshUi again with the stored value. If scanning is disabled while a permission request is in flight, startQrScan can still launch once. I accept this: the user tapped the icon while it was offered. The scan result handling lives in the host activity under request code 12 and is untouched. Nothing about login handling, bindings or event bus registration changes.

Tests should pin down four things. First, a fragment from a plain constructor never shows the icon, logged in or not. Second, a fragment from the factory with true shows it only when logged in. Third, setScanEnabled(false) on a visible icon hides it immediately, and setScanEnabled(true) before the view exists takes effect on first display. Fourth, after recreation with saved state, the value last set through the setter wins over the original argument.

The only new names other code needs are the factory and the setter. Both are additive. The key constant is private, and the saved-state entry is local to this fragment, not anything a server or stored data depends on.

@@ -72,11 +72,15 @@
      */
     private static final int BIND_TYPE_PHONE = 1;
     private static final int BIND_TYPE_EMAIL = 2;
+    /**
+     * Argument and saved-state key that allows the scan icon on this page.
+     */
+    private static final String ARG_SCAN_ENABLED = "scan_enabled";
     private FragmentPersonBinding binding;
     private PersonViewModel viewModel;
     /**
-     * Gates the scan icon: updateScanIconVisibility shows it only while this is true, and it
-     * starts false.
+     * Gates the scan icon: updateScanIconVisibility shows it only while this is true. It starts
+     * false and is set from the fragment arguments, the saved state or setScanEnabled.
      */
     private boolean scanEnabled = false;
 
@@ -231,6 +235,31 @@
     }
 
     /**
+     * Creates the page with the scan icon allowed or not. A plain constructor keeps it gone.
+     */
+    public static PersonFragment newInstance(boolean scanEnabled) {
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_ENABLED, scanEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a value set through setScanEnabled survives
+     * recreation. Without either, the scan icon stays disabled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCAN_ENABLED)) {
+            scanEnabled = savedInstanceState.getBoolean(ARG_SCAN_ENABLED);
+        } else if (getArguments() != null) {
+            scanEnabled = getArguments().getBoolean(ARG_SCAN_ENABLED, false);
+        }
+    }
+
+    /**
      * register() here is paired with unregister() in onDestroy, so it spans the fragment's
      * lifetime rather than the view's.
      */
@@ -257,7 +286,7 @@
     }
 
     /**
-     * Both conditions must hold: refreshUi passes true only when logged in, and scanEnabled can
+     * Both conditions must hold: callers pass true only when logged in, and scanEnabled can
      * still keep the icon gone.
      */
     private void updateScanIconVisibility(boolean visible) {
@@ -383,6 +412,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SCAN_ENABLED, scanEnabled);
     }
 
     private void openLoginPage() {
@@ -637,6 +672,17 @@
     }
 
     /**
+     * Lets the host allow or forbid the scan icon after creation. The icon still shows only when
+     * logged in. Before the view exists the value is only kept, and the first refreshUi uses it.
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        if (binding != null) {
+            updateScanIconVisibility(isLogined());
+        }
+    }
+
+    /**
      * Asks for confirmation first. A true result posts AccountTokenInvalidEvent, which reloads the
      * account here and lets other subscribers react. The dialog is dismissed whatever the result.
      */
